When a photo sync fails, nothing records where it stopped. A network error, a malformed feed, a body that parses to JSON null and a failed database insert all leave through the same catch-and-rethrow. Nothing tells them apart except the exception itself, and the null case is only a bare null check. A successful sync leaves no trace either: no byte count, no photo count, and no sign of whether the transaction committed or rolled back. The sync should log enough to tell which step failed, what the feed held and how long it took. What is thrown to the coroutine must stay unchanged.

Today invokeSuspend does four things in a row inside one try block. It rethrows any failure carried in through `result`, reads the feed URL into `bytes`, decodes and parses that into `photos` with Gson, then inserts the list inside a Room transaction. Every Throwable from any of those steps lands in the single `catch (Throwable thrown)`. That block does nothing but `throw sneakyThrow(thrown)`. The exception reaches the coroutine intact, which is right, but nothing along the way says which step was running, how much data came down, or how many photos were parsed.

The weakest spot is the null feed. When the body is the JSON literal `null`, `gson.fromJson` returns null, and `Intrinsics.checkNotNull(photos)` throws a NullPointerException with no useful message. Someone looking at that trace sees a null check fail in the sync. They do not learn that the network call worked, or how large the body was. On the success path the commit is silent too. The `finally` around `db.endTransaction()` runs whether or not the insert threw. Without a record of whether `setTransactionSuccessful()` was reached, there is no way to tell afterwards whether a given run committed or rolled back.

I want the diagnostics to follow the file's own steps rather than wrap the whole call from outside. The caller only does `PhotoSyncCoroutine(viewModel, null).invoke(this, null)` and gets no stage information back. A log at the call site could only say that the sync failed, which is what the exception already says. So I keep a `stage` string local to invokeSuspend. It starts at "resume" and moves to "fetch", "parse" and "insert" as the body goes on. The catch block then logs at WARNING with that stage, the time elapsed and the Throwable, and rethrows exactly as before. That way a single line names where the sync stopped, and the exception type, message and identity that reach the coroutine stay the same.

I use `java.util.logging`, which needs two imports and no new dependency, plus one static `LOG` per class named after the class. I also add a small private `elapsedMillis(long start)` helper next to `sneakyThrow`. It turns a `System.nanoTime()` start into whole milliseconds. `syncStart` is taken before the try so the catch block can use it. A separate `fetchStart`, taken just before `readBytes`, times the network read on its own. The fetch line is at FINE and sits behind `LOG.isLoggable(Level.FINE)`, so on the common path the string concatenation with the URL is not built when FINE is off.

I set stage to "parse" before `new String(bytes, charset)` rather than after it. Decoding the bytes is part of turning the body into data, and this keeps the marker next to the fetch log. The null case gets its own WARNING before `checkNotNull`, giving the byte count of the body that parsed to null. `checkNotNull` still throws exactly as it does now. The catch block then adds the stage line, so this case leaves two log lines: one saying why, one saying where. When `photos` is not null, a FINE line gives `photos.size()`.

For the transaction I add a `marked` flag, false at first, set to true right after `db.setTransactionSuccessful()`. After `db.endTransaction()` returns inside the finally, the flag picks the message. If it is true the sync logs at INFO the number of photos committed and the total time. If it is false it logs at WARNING that the insert of that many photos was rolled back. I put the log after `endTransaction()` and not before it. If `endTransaction()` itself throws, no "committed" line appears for a commit that may not have landed, and the catch block's "insert" stage line covers that case instead. The existing comment on `setTransactionSuccessful` stays true. I add a short comment on `marked`, and reword the catch comment so it says the failure is logged before it reaches the coroutine unchanged.

Here is a body of `null`, four bytes. Today the run ends in a bare NullPointerException from `checkNotNull` and nothing else. With the new lines, FINE would show "Photo feed fetched: 4 bytes from …" with the URL and the fetch time. Then a WARNING reads "Photo feed body of 4 bytes parsed to JSON null". Then another WARNING reads "Photo sync failed during parse after N ms" with the same NullPointerException attached, and that exception is still what gets thrown.

Now a body of `[]`, two bytes. Today the empty list goes into `contentInsert.insert`, the transaction is marked and ended, and nothing is logged. With the new lines the parse line reports 0 photos at FINE, and an INFO line reads "Photo sync committed 0 photos in N ms". An empty feed showing up as a clean zero-photo commit is useful in itself. It separates "the feed is empty" from "the sync never ran".

Some edge cases. A failure carried in through `result` is logged with stage "resume", which is accurate because no work has started. If the insert throws, `marked` stays false and the rollback WARNING fires from the finally. The exception then carries on to the catch block and is logged again with stage "insert". I accept that second line, since one line describes the transaction and the other the overall failure. No exception is caught and swallowed, and none is wrapped. `sneakyThrow` still gets the original Throwable. The URL literal, the return of `Unit.INSTANCE` and the order of the database calls stay exactly as they are. Nothing a server or stored data depends on changes.

A test should pin a few things down. Attach a capturing handler to the class's logger and feed a stubbed body of `null`. The same NullPointerException should still escape invoke, and the records should include the 4-byte warning and a "failed during parse" warning with that exception attached. A second case makes the insert adapter throw. It should check that the rollback warning names the photo count and that the thrown exception is the adapter's own, not a wrapper. A successful run should produce exactly one INFO commit record with the right photo count.

The cost is small: a few `nanoTime` calls, a string local, a boolean, and log calls that the logger drops below its threshold. The FINE lines are guarded, so the URL and count strings are not built unless FINE is on. The INFO line appears once per sync at most, and the WARNING lines at most twice. The sync runs synchronously and has no suspension point, so none of this changes its threading or its timing in any way that matters.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PhotoSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(PhotoSyncCoroutine.class.getName());
+
     public final PhotosViewModel viewModel;
 
     public PhotoSyncCoroutine(PhotosViewModel viewModel, Continuation continuation) {
@@ -52,14 +56,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the step in progress, so the failure log in the catch block says where the sync
+        // stopped.
+        String stage = "resume";
+        long syncStart = System.nanoTime();
         try {
             Unit unit = Unit.INSTANCE;
             // A failure carried in from the resumed continuation is rethrown before any work
             // starts.
             ResultKt.throwOnFailure(result);
+            stage = "fetch";
             Charset charset = kotlin.text.Charsets.UTF_8;
             URL url = new URL("https://feed.example:8101/feed?feed=photos");
+            long fetchStart = System.nanoTime();
             byte[] bytes = kotlin.io.TextStreamsKt.readBytes(url);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Photo feed fetched: " + bytes.length + " bytes from " + url + " in "
+                        + elapsedMillis(fetchStart) + " ms");
+            }
+            stage = "parse";
             String json = new String(bytes, charset);
             PhotoListTypeToken typeToken = new PhotoListTypeToken();
             Gson gson = new Gson();
@@ -68,29 +83,48 @@
             List<PhotosAdapter.AmmaPhoto> photos = (List<PhotosAdapter.AmmaPhoto>) gson.fromJson(json, typeToken.getType());
 
             ContentDao dao = viewModel.dao;
+            if (photos == null) {
+                // Logged here because the null check below reports nothing about the feed body.
+                LOG.warning("Photo feed body of " + bytes.length + " bytes parsed to JSON null");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Photo feed parsed into " + photos.size() + " photos");
+            }
             // A feed body that parses to JSON null makes fromJson return null, and that fails here
             // before the transaction opens.
             Intrinsics.checkNotNull(photos);
             VersesPhotoInsertAdapter contentInsert;
 
+            stage = "insert";
             AmmaDB db = (AmmaDB) dao.db;
             // Throws if this thread is already inside a suspending Room transaction, where a
             // blocking transaction must not start.
             db.assertNotSuspendingTransaction();
             db.beginTransaction();
+            // Set only once the insert is marked successful, so the log after endTransaction can
+            // tell a commit from a rollback.
+            boolean marked = false;
             // endTransaction() sits in finally, so it runs whether or not the insert throws.
             try {
                 contentInsert = (VersesPhotoInsertAdapter) dao.photoInsert;
                 contentInsert.insert(photos);
                 // Without this mark, endTransaction rolls the insert back.
                 db.setTransactionSuccessful();
+                marked = true;
             } finally {
                 db.endTransaction();
+                if (marked) {
+                    LOG.info("Photo sync committed " + photos.size() + " photos in "
+                            + elapsedMillis(syncStart) + " ms");
+                } else {
+                    LOG.warning("Photo sync rolled back an insert of " + photos.size() + " photos");
+                }
             }
             return unit;
         } catch (Throwable thrown) {
-            // Any failure, checked or not, reaches the coroutine unchanged instead of being
-            // wrapped.
+            // Any failure, checked or not, is logged with the step it came from and then reaches
+            // the coroutine unchanged instead of being wrapped.
+            LOG.log(Level.WARNING, "Photo sync failed during " + stage + " after "
+                    + elapsedMillis(syncStart) + " ms", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -99,4 +133,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Whole milliseconds since a System.nanoTime() reading, for the sync's timing logs
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
